The method that lists approved SKUs is harder to follow than its job warrants. Three objects are built and then replaced before anything reads them, the success code is spelled out separately for each of the two services, and the copying of the six org-id lists sits in the middle of the request flow as the else branch of a negated check. Please simplify it so the sequence of permission lookup, SKU query and response reads plainly. Nothing a caller sees may change: same results, same handling of a failed permission lookup, same exception.

getSkuhasBeenapprovalList does three things in order: it asks the permission service what the user may see, it queries the SKUs with that answer, and it converts the response. Each step is simple, but the code hides the order. Variables are declared well before they get their real value, and the longest stretch of the method is a run of six setters that says nothing about the flow. I want the body to read as those three steps, with no difference in behaviour.

The first source of noise is the throwaway objects. abilityReqBO starts as a new UccSkuhasBeenapprovalListQryAbilityReqBO and is later overwritten by JSONObject.parseObject. authUserRoleDataPowerQryReqBo gets the same treatment two lines after its declaration. rspBO is created empty after the SKU call and is replaced inside the success branch. In none of the three cases does any code read the first instance, so a reader looks for a purpose that is not there.

Declaring each variable where it gets its parsed value fixes that. For rspBO this also narrows the scope to the success branch, which is the only place that uses it; the other branch only throws. The discarded constructors are probably plain bean constructors with no side effects, so skipping them should not be observable. That is an inference from how these types are used here, and a quick look at the classes settles it.

The second source is the permission block. It tests for a code other than "0000", logs, and then puts the normal case in the else branch. The usual path is therefore the nested one behind a negation. I move the whole decision into a private method, applyDataPower, which takes the SKU request and the permission response. It logs and returns on failure, and otherwise runs the setters at one level of indentation.

I considered leaving the block inline and only swapping its branches. That removes the negation, but the six setters with their comments still split the lookup from the query. An early return is not possible inline either, because the SKU query must run even after a failed lookup. In a separate method the return ends only the copying, and that matches the rule exactly.

I also considered copying the six lists with a generic bean copier, since the getter and setter names match. I reject that. It would copy every shared property, and the two types may well share others, respectively paging or user fields that come from the request. The explicit setters state precisely which values move, and the comments beside them record what each list is for. They stay as they are, in the same order.

The literal "0000" appears in two conditions, one for each downstream service. I give it a name, RESP_CODE_SUCCESS, and keep the constant on the left of equals, so a null response code still counts as a failure and does not raise an exception. One name also tells the reader that both checks mean the same thing. The small stream().forEach over the rows becomes a direct forEach, as no stream operation is involved; the list is visited in the same way and each row gets the same two values.

Take a request where the permission service answers "0000" with a proExtendOrgIds list holding a single id. Today the negated check is false, the else branch runs, and abilityReqBO carries that list into gethasBeenapprovalListQry. With the new lines the guard in applyDataPower is false, execution falls through to the setters, and the same list reaches the same call. If the request JSON had its own value for that property, it is overwritten in both versions.

Now take a permission answer of "8888" with the description "no role". Today log.error receives "no role", no setter runs, and the SKU query goes ahead with whatever the request JSON provided, possibly null. In the new form log.error receives the same text, the helper returns, and the query goes ahead with the same untouched object. If the SKU service then answers "0000" with a row whose approvalStatus is 2, that row ends with skuApprovalStatus 2 either way.

The order of calls matters and I keep it. The permission lookup still happens before the SKU request is parsed, and the response code is still examined only after that parse. So if the lookup itself throws, or returns null, the failure arises at the same point relative to the other steps. The helper modifies the request it is given and returns nothing, which mirrors what the inline setters do to the local variable.

Two comments need attention. The one above the parse says the properties are overwritten by "the setters below", which stops being accurate once the setters live elsewhere, so it has to point at applyDataPower. The explanation of what happens on a code other than "0000" belongs with the code that decides it, so it moves into the helper's Javadoc. The remark that the SKU query runs whether or not the lookup succeeded still holds and can stay beside the call.

A test should pin down behaviour, not structure. With both services mocked, one case has the lookup succeed and checks that all six lists on the captured SKU request are the ones the permission response held, using distinct values so that a swapped pair is caught. A second has the lookup fail and checks that the query still runs with the request's own values. A third returns a failing SKU code and expects ZTBusinessException carrying its respDesc. Rows with a status, and an empty row list, complete the set.

@@ -39,6 +39,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DycSkuhasApprovalListQryAbilityServiceImpl.class);
 
+    /**
+     * Response code that both the permission service and the SKU service return on success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
 
     @Autowired
     private UccSkuhasBeenapprovalListQryAbilityService uccSkuhasBeenapprovalListQryAbilityService;
@@ -49,54 +54,31 @@
     @Override
     @PostMapping(value = "getSkuhasBeenapprovalList")
     public DycSkuhasApprovalListQryAbilityRspBO getSkuhasBeenapprovalList(@RequestBody DycSkuhasApprovalListQryAbilityReqBO reqBO) {
-        UccSkuhasBeenapprovalListQryAbilityReqBO abilityReqBO = new UccSkuhasBeenapprovalListQryAbilityReqBO();
         // WriteMapNullValue writes null properties explicitly; because this one string feeds both
         // parses, the permission request and the SKU request see identical values for every
         // property name they share.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 
-        AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = new AuthUserRoleDataPowerQryReqBo();
-
-        authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq, AuthUserRoleDataPowerQryReqBo.class);
+        AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq, AuthUserRoleDataPowerQryReqBo.class);
         // The permission lookup has to come before the SKU query, because its results are written
         // into the SKU request.
         AuthUserRoleDataPowerQryRspBo authUserRoleDataPowerQryRspBo = authUserRoleDataPowerQryService.qryUserRoleDataPower(authUserRoleDataPowerQryReqBo);
 
-        // Any permission properties carried in from the request are overwritten by the setters
-        // below, but only when the permission lookup succeeds.
-        abilityReqBO = JSONObject.parseObject(strReq, UccSkuhasBeenapprovalListQryAbilityReqBO.class);
-
-        // On a non-"0000" code, only the description is logged; the six org-id properties keep
-        // whatever the request JSON gave them, possibly null, and the method carries on.
-        if (!"0000".equals(authUserRoleDataPowerQryRspBo.getRespCode())) {
-            log.error(authUserRoleDataPowerQryRspBo.getRespDesc());
-        } else {
-            //标品->权限拓展内
-            abilityReqBO.setProExtendOrgIds(authUserRoleDataPowerQryRspBo.getProExtendOrgIds());
-            //标品->权限拓展外
-            abilityReqBO.setProNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getProNotExtendOrgIds());
-            //标准采购目录->权限拓展内
-            abilityReqBO.setPurExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurExtendOrgIds());
-            //标准采购目录->权限拓展外
-            abilityReqBO.setPurNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurNotExtendOrgIds());
-            //供应商目录->权限拓展内
-            abilityReqBO.setSupExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupExtendOrgIds());
-            //供应商目录->权限拓展外
-            abilityReqBO.setSupNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupNotExtendOrgIds());
-
-        }
+        // Any permission properties carried in from the request are overwritten by applyDataPower,
+        // but only when the permission lookup succeeds.
+        UccSkuhasBeenapprovalListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccSkuhasBeenapprovalListQryAbilityReqBO.class);
+        applyDataPower(abilityReqBO, authUserRoleDataPowerQryRspBo);
         // Runs whether or not the permission lookup succeeded.
         UccSkuhasBeenapprovalListQryAbilityRspBO skuhasbeenapprovalListQryAbilityRspBO = uccSkuhasBeenapprovalListQryAbilityService.gethasBeenapprovalListQry(abilityReqBO);
-        DycSkuhasApprovalListQryAbilityRspBO rspBO = new DycSkuhasApprovalListQryAbilityRspBO();
         // Only "0000" counts as success; any other code goes to the exception branch below.
-        if ("0000".equals(skuhasbeenapprovalListQryAbilityRspBO.getRespCode())) {
+        if (RESP_CODE_SUCCESS.equals(skuhasbeenapprovalListQryAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(skuhasbeenapprovalListQryAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycSkuhasApprovalListQryAbilityRspBO.class);
+            DycSkuhasApprovalListQryAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycSkuhasApprovalListQryAbilityRspBO.class);
 
             // Null or empty rows are skipped; otherwise each row gets the same values under both
             // names, so a row with approvalStatus 2 also ends with skuApprovalStatus 2.
             if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-                rspBO.getRows().stream().forEach(row -> {
+                rspBO.getRows().forEach(row -> {
                     row.setSkuApprovalStatus(row.getApprovalStatus());
                     row.setSkuApprovalStatusDesc(row.getApprovalStatusDesc());
                 });
@@ -107,4 +89,28 @@
             throw new ZTBusinessException(skuhasbeenapprovalListQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies the six org-id lists of the permission response onto the SKU request. On a
+     * non-"0000" code, only the description is logged; the six org-id properties keep whatever
+     * the request JSON gave them, possibly null.
+     */
+    private void applyDataPower(UccSkuhasBeenapprovalListQryAbilityReqBO abilityReqBO, AuthUserRoleDataPowerQryRspBo dataPowerRspBo) {
+        if (!RESP_CODE_SUCCESS.equals(dataPowerRspBo.getRespCode())) {
+            log.error(dataPowerRspBo.getRespDesc());
+            return;
+        }
+        //标品->权限拓展内
+        abilityReqBO.setProExtendOrgIds(dataPowerRspBo.getProExtendOrgIds());
+        //标品->权限拓展外
+        abilityReqBO.setProNotExtendOrgIds(dataPowerRspBo.getProNotExtendOrgIds());
+        //标准采购目录->权限拓展内
+        abilityReqBO.setPurExtendOrgIds(dataPowerRspBo.getPurExtendOrgIds());
+        //标准采购目录->权限拓展外
+        abilityReqBO.setPurNotExtendOrgIds(dataPowerRspBo.getPurNotExtendOrgIds());
+        //供应商目录->权限拓展内
+        abilityReqBO.setSupExtendOrgIds(dataPowerRspBo.getSupExtendOrgIds());
+        //供应商目录->权限拓展外
+        abilityReqBO.setSupNotExtendOrgIds(dataPowerRspBo.getSupNotExtendOrgIds());
+    }
 }
